The test for an expired subscription in sign-in-only mode accepts the expiry message even if its dialog has already closed, because only the text of the latest dialog is compared. A message that flashes up and vanishes would pass, though the user could never read it. The test should hold only when the message is on screen and stays there over the password step.

In the sign-in-only half of the expired subscription test, the wait compares the message text of whatever latestDialog() returns with the expected expiry text. latestDialog() hands back the last dialog that was shown, cast to AlertDialog, and that says nothing about whether the dialog is still open. A closed dialog keeps its message view and text, so the comparison holds for it just as well. The only later check is that the step is still SignInPassword, which says nothing about the message.

The no-connection test, which waits for its message once per queued answer, already gets this right: its condition asks for isShowing first and then compares the text. It has to, because each pass dismisses its dialog and the next must wait for a new one. So the two waits are meant to do the same job and one of them lacks half of the condition. I could paste isShowing into the weaker line, but the rule would then still live in two long conditions that can drift apart again. I prefer one small helper on Gate, next to latestDialog(), that takes a string resource, waits for a showing dialog with that text and returns it. Changing latestDialog() itself to ignore closed dialogs is tempting, but its contract is stated in its comment and other callers probably rely on it, so I leave it alone.

Take a dialog whose text is the expiry message and whose isShowing is false. Today the text comparison gives true, the wait ends and the test goes on to pass. With the helper, isShowing is false, the condition is false and the wait goes on, so the test probably ends in a timeout. For a dialog that is open with the same text, both versions end the wait at once. With no dialog at all, the safe call gives null, which the helper compares with true, so it keeps waiting as before.

The helper still samples a single moment, so a dialog that opens and closes shortly afterwards could slip through. For that reason the expiry test also lets the main looper run for one more second and then checks that the same dialog is still showing, before the existing check on the step. Keeping the returned dialog in a variable matters here: asking latestDialog() again could pick up a different one. The expected text now comes from the signInOnly gate, the one under test, rather than from the earlier host; the resource is the same.

The no-connection loop keeps its behaviour. It waits for an open dialog with the general_no_connection_error text and dismisses it, so the second pass cannot be satisfied by the first pass's dialog. The helper compares the text through toString(), so a message held as another CharSequence type is still matched by its characters. What the tests should pin down is exactly this pair: a dismissed message never counts, and the expiry message remains up while the step is still the password entry.

@@ -168,6 +168,20 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /**
+     * Waits until the latest dialog is open with the message [textId], and gives that dialog. A
+     * dismissed dialog keeps its text, so the text alone does not tell that the user sees it.
+     */
+    private fun Gate.awaitMessage(textId: Int): AlertDialog {
+        val message = getString(textId)
+        idleMainUntil {
+            latestDialog()?.let { dialog ->
+                dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+            } == true
+        }
+        return latestDialog()!!
+    }
+
     @Test
     fun signInWithEmailAndPassword() {
         val host = host()
@@ -344,8 +358,7 @@
             for (body in listOf("", "Method Not Allowed")) {
                 other.enqueue(MockResponse().setResponseCode(405).setBody(body))
                 host.click(R.id.sign_in_password_magic_link_button)
-                idleMainUntil { latestDialog()?.isShowing == true && latestDialog()?.findViewById<TextView>(android.R.id.message)?.text == host.getString(R.string.general_no_connection_error) }
-                latestDialog()!!.dismiss()
+                host.awaitMessage(R.string.general_no_connection_error).dismiss()
             }
         }
         // After both failures the step stays at the password entry.
@@ -406,8 +419,11 @@
         preferences.forceIsSignInOnly(true)
         val signInOnly = host()
         signInWithPassword(signInOnly, "ben@example.com", "harbour2")
-        val expired = host.getString(R.string.general_renew_message_text_sign_in_only)
-        idleMainUntil { latestDialog()?.findViewById<TextView>(android.R.id.message)?.text == expired }
+        val expired = signInOnly.awaitMessage(R.string.general_renew_message_text_sign_in_only)
+        // One more second of looper time lets any delayed update run, after which the message must
+        // still be open for the user to read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(expired.isShowing)
         assertTrue(signInOnly.step is SubscriptionStep.SignInPassword)
     }
 
